Periodic jobs with an offset only line up properly when the period is shorter than a minute. For longer periods the offset is read as a second of the current minute. An hourly job meant to run ten minutes past the hour first runs at whatever point the current minute plus the offset lands on, and every later run stays on that wrong phase. Offsets should instead place runs at a fixed position inside each period, counted in the clock's time zone, for any period length. This also covers sub-second periods and instants after 2038.

The first run of a job that has an offset is placed by computeInitialDelay, and scheduleAtFixedRate then repeats it every period. So the phase of every later run is whatever the first delay sets. Today that delay is built entirely around the minute. The code takes the current second of the minute. For periods under sixty seconds it lists the seconds offset, offset + period and so on up to sixty, and takes the first one after now. Failing that, it falls back to the offset in the next minute. For longer periods it skips the list and goes straight to the next minute whose second equals the offset.

For an hourly or daily job, "offset" therefore never means a position within the hour or the day. With an offset under sixty, the job simply starts within the next minute. With a larger offset, offset > currentSecondOfMinute always holds, so the delay is offset minus the current second, counted from the start of the current minute. Take an hourly job with offset 600 and a clock at 12:20:45.300 UTC. The delay is 555 seconds. After truncation to the whole second the first run lands at 12:30:00, a delay of 554700 ms, and every later run falls on half past. Someone asking for ten past the hour gets half past.

There are smaller flaws in the same method. The expression (int) now.getEpochSecond() % SECONDS_PER_MINUTE casts before it takes the remainder. Once epoch seconds pass Integer.MAX_VALUE in January 2038 the value wraps negative, and so does the "second of minute". A test clock set to a far-future instant hits this today. Periods under one second are bumped to one second, so a 500 ms job is aligned on whole seconds. An offset larger than the period is not wrapped either. With period 15 and offset 20 the candidate list starts at 20, and second 5 is never considered even though it lies on the same 15-second grid.

I want one rule for every period. Runs fall on the points k * period + offset, counted from the epoch in the clock's zone, and the first run is the earliest such point strictly after now. That takes modular arithmetic in milliseconds. I shift the epoch millis of now by the zone offset and reduce the offset (in seconds, converted through TimeUnit.SECONDS.toMillis) modulo the period. The time since the last grid point is floorMod(local - offset, period), and the delay is the period minus that. Math.floorMod on longs keeps every intermediate value in [0, period). That covers negative offsets, offsets longer than the period, and instants far past 2038, with no int casts at all. The IntStream builder, the ChronoUnit truncation and the SECONDS_PER_MINUTE constant all become unnecessary. I drop them along with their imports.

I could instead have kept the minute-based code and added a second branch for periods of a minute or more. That would keep two different meanings of the offset side by side, and it would not fix the cast or the sub-second case. The single grid formula already reproduces the old answers where the old code was right. For period 15, offset 5 and a clock at 12:00:47.250, the old list is 5, 20, 35, 50. It picks 50, and the delay after truncation is 2750 ms. The new formula has 47250 - 5000 = 42250 ms since the minute, 12250 ms past the last grid point, and 15000 - 12250 = 2750 ms. A clock exactly on a grid point, say 12:00:05.000 with the same job, gives 15000 ms under both, because the old filter is strictly greater and floorMod yields zero. The hourly example now gives 13:10:00, a delay of 2954700 ms.

Using the clock's zone matters for daily jobs. A daily job with offset 7200 should run at two in the morning where the clock lives, not at two UTC. For sub-minute periods that divide a minute and whole-minute zones the zone shift changes nothing, because the shift is a multiple of the period. I take the zone offset that is in effect at now. Later runs come from the fixed rate, so across a daylight saving change a daily job keeps its absolute phase and moves by an hour in local time. That limitation already exists with fixed-rate scheduling, and I record it in the class documentation rather than pretend otherwise.

A zero or negative period deserves care. Today period.getSeconds() == 0 is mapped to one second. A valid-looking delay comes back, and scheduleAtFixedRate then rejects the zero period with IllegalArgumentException. With floorMod a zero period would throw ArithmeticException first and change what callers see. So when period.toMillis() is not positive I return 0 and let scheduleAtFixedRate keep rejecting it as it does now. A period of a few nanoseconds also rounds to zero milliseconds there, and it already fails the same way today.

The caller side stays as it is. schedule() still passes the job's period and unboxed offset, and jobs without an offset still start immediately. The runner is still built through JobRunnerFactory with the same constructor, and the method keeps its signature and stays private. The fixed-rate period passed to the scheduler is untouched. The behaviour that does change is documented on the class. Offsets now describe a position within the period in the clock's zone, and an offset at or beyond the period wraps around.

Tests should run against a fixed clock and a scheduler that captures the initial delay. I expect such tests to use a mocked ScheduledExecutorService, though that still has to be checked. They should pin the hourly case above at 2954700 ms, the 15-second case at 2750 ms, and the on-grid case at a full period. They should also cover a wrapped offset (period 15, offset 20, clock at second 2 gives 3000 ms to second 5) and a 500 ms period. Two more cases matter: a daily job with offset 0 in a +05:30 zone, which must fall on local midnight, and an instant with epoch seconds beyond Integer.MAX_VALUE, which must still produce a delay between zero and the period.

@@ -6,18 +6,24 @@
 
 import java.time.Clock;
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.IntStream;
 
+/**
+ * Runs a {@link PeriodicJob} at a fixed rate.
+ * <p>
+ * A job without an offset starts immediately. A job with an offset is aligned on a grid of its period:
+ * executions fall on the points {@code k * period + offset} (offset in seconds), counted from the epoch in
+ * the time zone of the clock. An hourly job with an offset of 600 therefore runs ten minutes past every hour
+ * and a daily job with an offset of 7200 at two o'clock. Offsets not smaller than the period wrap around.
+ * Only the first execution is aligned explicitly, using the zone offset in effect at scheduling time; later
+ * executions follow from the fixed rate.
+ */
 public class PeriodicJobRunner extends AbstractJobRunner<PeriodicJob> {
-
-    private static final int SECONDS_PER_MINUTE = 60;
 
     private final Lock runLock = new ReentrantLock();
     private Future<?> future;
@@ -64,29 +70,23 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds until the first point of the job's grid strictly after now.
+     * The grid consists of the instants {@code k * period + offset}, counted from the epoch in the clock's zone.
+     */
     private long computeInitialDelay(Duration period, int offset) {
+        var periodMillis = period.toMillis();
+        // Leave rejecting a non-positive period to scheduleAtFixedRate
+        if (periodMillis <= 0)
+            return 0;
+
         var now = clock.instant();
-        var currentSecondOfMinute = (int) now.getEpochSecond() % SECONDS_PER_MINUTE;
-        var periodSeconds = period.getSeconds() == 0 ? 1 : (int) period.getSeconds();
+        var zoneOffsetSeconds = clock.getZone().getRules().getOffset(now).getTotalSeconds();
+        var localMillis = now.toEpochMilli() + TimeUnit.SECONDS.toMillis(zoneOffsetSeconds);
+        var offsetMillis = Math.floorMod(TimeUnit.SECONDS.toMillis(offset), periodMillis);
 
-        var initialDelay = offset > currentSecondOfMinute
-                ? (offset - currentSecondOfMinute)
-                : (SECONDS_PER_MINUTE - currentSecondOfMinute + offset);
-
-        if (periodSeconds < SECONDS_PER_MINUTE) {
-            var secondOfMinutes = IntStream.builder();
-            for (int i = offset; i <= SECONDS_PER_MINUTE; i += periodSeconds)
-                secondOfMinutes.add(i);
-
-            var computed = secondOfMinutes.build()
-                    .filter(i -> i > currentSecondOfMinute)
-                    .min();
-
-            if (computed.isPresent())
-                initialDelay = computed.getAsInt() - currentSecondOfMinute;
-        }
-
-        var nextInstant = now.plusSeconds(initialDelay).truncatedTo(ChronoUnit.SECONDS);
-        return now.until(nextInstant, ChronoUnit.MILLIS);
+        // Time elapsed since the previous grid point, always in [0, periodMillis)
+        var sincePreviousRun = Math.floorMod(localMillis - offsetMillis, periodMillis);
+        return periodMillis - sincePreviousRun;
     }
 }
